When a file is opened, the panel turns CR-LF and lone CR line endings into plain newlines for editing. When it saves, it always writes the platform's separator. So opening and saving a file with Windows or old Mac line endings silently rewrites every line break, even if only one character changed. That churns version-control diffs and can break tools that expect the original format.

The panel should remember which line-ending style the loaded text used and write that same style back on Save and Save As. Content with no line breaks keeps using the platform default. The window should be able to ask which style will be written, and to choose a different one.

Today the constructor normalises the incoming text before it reaches the text area. It checks whether `sContent` contains any `'\r'` and any `'\n'`. If both are present, it runs a `StringTokenizer` on `"\r"` and concatenates the tokens, which drops every CR. If only CR is present, it replaces each CR with `'\n'`. After that the panel has no record of what the original separators were. `saveWithCorrectEol` tokenises the text on `"\n"` with delimiters returned and writes `JNotePad.EOL` for every newline token. The style that came in is therefore lost, and every save writes whatever `JNotePad.EOL` holds for the platform.

The cause is simply that the style information is thrown away at load time. Fixing it means keeping that information at the one place where it exists, which is the conversion block in the constructor. I'll add an instance field holding the detected separator. It is `"\r\n"` when both characters were present, `"\r"` when only CR was present, and `"\n"` when only LF was present. It stays null when the content had no line break at all. A null keeps today's behaviour of falling back to `JNotePad.EOL`. That fallback matters for an empty "Untitled" panel, which is built with `""`, and for one-line files, where nothing tells us what the author used.

I considered storing the separator as a String initialised from `JNotePad.EOL`. I don't want to depend on the exact declared type of that constant, though. The save loop hands it straight to `FileWriter.write`, which has overloads that would accept more than one type. So in the writer I branch instead. When the field is a String I write it, otherwise I write `JNotePad.EOL` exactly as now. The `instanceof String` test matches the idiom the file already uses for null checks. This way the platform path stays byte-for-byte what it is today.

Take an example. The content is `"a\r\nb"` and the platform separator is assumed to be LF. Currently the text area shows `"a\nb"`, and Save writes `"a"`, `JNotePad.EOL`, `"b"`, i.e. `"a\nb"`. With the new lines the field becomes `"\r\n"` and the file is written back as `"a\r\nb"`. A second example is `"x\ry"`. Today it becomes `"x\ny"` on screen and is saved with the platform separator. Afterwards it is saved as `"x\ry"` again.

There is one edge case in the mixed branch. It runs whenever both characters occur anywhere, and it drops every CR, including a stray lone one. So `"a\r\nb\rc"` becomes `"a\nbc"` on screen. I don't change that normalisation. I only record `"\r\n"` as the style for that branch, so the file saves as `"a\r\nbc"`. Detecting genuinely mixed endings would need a different representation of the text, and that is beyond what this needs. The comment above the block has to say that the detected style is kept, and the comments on `saveWithCorrectEol` have to stop claiming that every break becomes `JNotePad.EOL`.

Save As goes through the same `saveWithCorrectEol`, and the field is not touched by `save` or `saveAs`. So the style carries over to the new file name and stays for later saves. That is what a user would expect: renaming a CR-LF file should not convert it. Undo, redo, find and printing all work on the newline-only text in the area, so they are unaffected.

For the window, I'll add a getter that returns the remembered separator, or null when the platform default applies. I'll also add a setter that accepts exactly `"\n"`, `"\r"`, `"\r\n"` or null. It throws `IllegalArgumentException` for anything else, because an arbitrary string would corrupt the file on the next save. The setter only takes effect at the next save. It deliberately does not make the content count as changed. `savable()` and `okayToClose` compare only the text with `m_sOriginalContent`, and tying the separator into that comparison would change when File | Save is enabled and when the close prompt appears. If a menu for converting endings is built later, that can be revisited there.

Nothing existing changes signature. The two constructors, `save`, `saveAs`, `getFile` and `getFilename` behave as before for what callers pass today. The only observable difference is the bytes written for content that arrived with LF, CR-LF or CR endings on a platform whose separator differs. The window probably creates panels from file text read whole, so the detection sees the real separators. That still has to be checked for drops and the MRU path, but both appear to funnel through the same three-argument constructor.

A test should build a panel with `"a\r\nb"`. It should assert that the getter returns `"\r\n"`, call `saveAs` or `save` against a temporary file, and check that the bytes read back are `"a\r\nb"`. Further cases should check that `"a\rb"` yields `"\r"` and round-trips, and that `"a\nb"` yields `"\n"`. A panel built with the two-argument constructor should have a null separator and still write through `JNotePad.EOL`. Finally, the setter should reject something like `"\t"` and accept null.

The field is non-final because both the constructor and the setter assign it. It sits next to `m_sFile` with a short Javadoc in the file's style, explaining that null stands for the platform default.

@@ -63,6 +63,12 @@
 	 * Save As.
 	 */
 	private String m_sFile = UNTITLED;
+	/**
+	 * Line separator found in the loaded content, written back for every line break on save so a
+	 * file keeps its line endings. null means the content had no line break, and JNotePad.EOL is
+	 * written instead.
+	 */
+	private String m_sEol = null;
 
 	/**
 	 * Constructor
@@ -207,7 +213,9 @@
 		boolean nl = sContent.indexOf('\n') >= 0;
 
 		// With both CR and LF present, every CR is dropped, so "a\r\nb" becomes "a\nb" and a stray
-		// lone CR disappears too. With CR only, each CR becomes a line break.
+		// lone CR disappears too. With CR only, each CR becomes a line break. The style found is
+		// remembered in m_sEol so that saving writes it back: "\r\n" when both were present, "\r"
+		// for CR only, "\n" for LF only, and null when there was no line break at all.
 		if (nl && cr) {
 
 			StringBuffer sb = new StringBuffer(sContent.length());
@@ -219,10 +227,16 @@
 			}
 
 			sContent = sb.toString();
+			m_sEol = "\r\n";
 		}
 		else if (cr) {
 
 			sContent = sContent.replace('\r', '\n');
+			m_sEol = "\r";
+		}
+		else if (nl) {
+
+			m_sEol = "\n";
 		}
 
 		// Setup the listeners
@@ -266,8 +280,9 @@
 	}
 
 	/**
-	 * Saves the content to the specified file using the appropriate
-	 * end-of-line separators for the current plattform
+	 * Saves the content to the specified file using the end-of-line
+	 * separators of the loaded content, or those of the current
+	 * plattform if the loaded content had no line break
 	 *
 	 * @param sFile the filename of the file to save to
 	 * @return <code>true</code> if the operation was successful
@@ -276,8 +291,9 @@
 	private boolean saveWithCorrectEol(String sFile) {
 
 		// Returning the delimiters makes each "\n" its own token, so every line break is written
-		// as JNotePad.EOL: "a\nb" is written as "a", EOL, "b". Any failure shows a dialog and
-		// returns false, and the file is closed either way.
+		// as m_sEol, or as JNotePad.EOL when m_sEol is null: with m_sEol "\r\n", "a\nb" is written
+		// as "a", "\r\n", "b". Any failure shows a dialog and returns false, and the file is
+		// closed either way.
 		try (FileWriter fout = new FileWriter(sFile)) {
 			StringTokenizer st =
 					new StringTokenizer(m_content.getText(), "\n", true);
@@ -287,7 +303,12 @@
 				String token = st.nextToken();
 
 				if (token.equals("\n")) {
-					fout.write(JNotePad.EOL);
+					if (m_sEol instanceof String) {
+						fout.write(m_sEol);
+					}
+					else {
+						fout.write(JNotePad.EOL);
+					}
 				}
 				else {
 					fout.write(token);
@@ -428,6 +449,34 @@
 		}
 
 		return m_sFile;
+	}
+
+	/**
+	 * Returns the line separator written for every line break on save:
+	 * "\n", "\r" or "\r\n" as found in the loaded content, or
+	 * <code>null</code> if the platform separator is used
+	 */
+	public String getLineSeparator() {
+
+		return m_sEol;
+	}
+
+	/**
+	 * Chooses the line separator written for every line break on the
+	 * next save. Only "\n", "\r", "\r\n" or <code>null</code> (the
+	 * platform separator) are accepted. This alone does not mark the
+	 * content as changed.
+	 */
+	public void setLineSeparator(String sEol) {
+
+		if (sEol instanceof String &&
+			!sEol.equals("\n") && !sEol.equals("\r") && !sEol.equals("\r\n")) {
+
+			throw new IllegalArgumentException(
+				"Unsupported line separator");
+		}
+
+		m_sEol = sEol;
 	}
 
 	/**
